The pinch and drag handling on the first collage slot works only by accident. After the switch, every touch event is treated as if a second finger had just gone down. On one-finger events this throws and is caught, so a routine "error:" line is printed on almost every touch. The pinch also ignores where the fingers are: the point between them is computed and then thrown away, so the photo zooms but never follows the fingers. I want explicit, exception-free gesture handling that pans along with the pinch, while drags and zoom steps stay as they are.

The touch listener on iv_Image1 has a switch with three cases: ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE. After the switch come four statements that run for every event that reaches them. These read lastSpacing from spacing(event), rotationAngle from rotation(event), set touchMode to ZOOM and fill midpoint. Only ACTION_POINTER_UP skips them, by returning early. Everything else falls through, including ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

The only reason a one-finger drag keeps working is that spacing(event) calls getX(1). With one pointer down that index is out of range, so the exception fires before touchMode = ZOOM is reached, and the catch block prints the message. The existing comment in the catch already admits this is routine. So a single drag prints one "error:" line per move event, and the state machine depends on an exception firing at the right statement. A second finger's ACTION_POINTER_DOWN has no case at all. It only reaches the zoom setup by falling out of the switch.

The pinch itself is half done. midPoint fills the midpoint field on every two-pointer event other than a pointer-up, but nothing ever reads it. The ZOOM branch only calls touchView.Zoom with the ratio of the new gap to lastSpacing. Take two fingers that go down at (0, 0) and (30, 40). That gives lastSpacing 50 and midpoint (15, 20). If the second finger then moves to (60, 80), the gap becomes 100 and Zoom(2.0) is called. The midpoint is now (30, 40), yet the photo does not move with the hands. Under the new handling the same move still calls Zoom(2.0) and then PostTranslate(15, 20), so the content stays under the fingers.

I want to keep the existing structure and make each state explicit instead of inventing a different gesture model. touchMode already uses 0, 1, 2 and 3, and only 1 and 3 have names. I will name all four: NONE, MOVE, REANCHOR and ZOOM, keeping the same numeric values. touchMode is package-visible, so anything that reads it sees the same numbers as before. The field still starts at 0, now written as NONE.

ACTION_POINTER_DOWN gets its own case, which calls a small method that starts the pinch. That method sets lastSpacing, rotationAngle and midpoint from the current pointers and switches to ZOOM. This is exactly what the trailing statements did. A pointer-down always carries at least two pointers, so the getX(1) reads there are safe. With three or more fingers it still measures pointers 0 and 1, as today.

ACTION_POINTER_UP keeps setting mode 2, now called REANCHOR, and now simply breaks, because nothing follows the switch any more. The lifting finger is still part of that event, so re-anchoring waits for the next move, as today. I extend the re-anchoring move slightly. If more than one finger is still down, for example after one of three fingers lifts, it restarts the pinch from the remaining pointers. Otherwise it anchors lastPoint on the single finger and goes back to MOVE. Today that three-finger case also ends in ZOOM, but only through the fall-through. In both cases the re-anchoring move neither pans nor zooms, which keeps the guarantee the old comment gave about avoiding a jump.

I turn the MOVE and ZOOM tests in ACTION_MOVE into an else-if chain after the REANCHOR test. The old code tested 2 before ZOOM and after MOVE so that a state change in one test would not trigger the next; an explicit chain says that directly. The MOVE branch stays as it is, including the view == iv_Image1 check and the worked example in its comment. So a drag from (100, 100) to (112, 95) still calls PostTranslate(12, -5), and now prints nothing. The ZOOM branch checks getPointerCount() before touching pointer 1. In the old code, spacing(event) ran first, so the else that switches back to MOVE could never actually be reached with one pointer. Now it can, and when it is reached it also anchors lastPoint, so the following drag starts from the current finger rather than a stale point.

The two-pointer step moves into its own method. It computes the new gap and calls Zoom with newSpacing / lastSpacing, then stores the new gap as the base, exactly as the existing comment describes, so 40 to 44 px still gives 1.1. It then remembers the old midpoint, refills midpoint from the event and calls PostTranslate with the difference. Last, it refreshes rotationAngle. The rotation stays a stored value only, as it is today. The touch view exposes only translate and zoom calls in this fragment, so I do not try to apply rotation.

One edge case is a zero gap, when both fingers report the same point. Today a zero starting gap would make the ratio infinite, and a zero new gap would call Zoom(0). Neither makes sense as a zoom step. I only call Zoom when both lastSpacing and newSpacing are above zero. The base is still updated, so the next step zooms normally once the fingers separate. The initial 5f value of lastSpacing remains unused as a divisor, because ZOOM is still entered only through the method that assigns lastSpacing first.

ACTION_UP and ACTION_CANCEL get a case that sets NONE. Today ACTION_UP leaves the mode at MOVE, and only because the exception stops the fall-through. A cancel with two pointers down currently even resets everything to ZOOM. Going to NONE means a stray move without a preceding down does nothing. ACTION_DOWN sets MOVE again at the start of the next gesture. The listener still returns true for every event and still calls onFocusChange(true) first, so focus behaviour and event delivery do not change.

I keep the try/catch with the same println, because Zoom and PostTranslate run inside it today and I do not want a failure there to escape into touch dispatch. The comment on it has to change, though. The pointer-1 reads now happen only with two or more pointers down, so reaching the catch is no longer routine.

Several comments become false and need rewording. The class header mentions only zoom calls for pinches and names touchMode, lastPoint and lastSpacing as the gesture state; midpoint now belongs there too. The touchMode javadoc calls 2 "the unnamed state". The rotationAngle javadoc says it is refreshed on every two-pointer event other than a pointer-up, but it is now refreshed when a pinch starts, re-anchors or moves, and not on a cancel. The midpoint field gets a short note on its new role. The three helpers get a line stating that callers pass only events with at least two pointers, since that precondition is what makes them safe.

A test should pin down several things. A one-finger down, move, up sequence produces only the PostTranslate calls and never reaches the catch. A pointer-down at (0, 0) and (30, 40), followed by a move of the second finger to (60, 80), yields Zoom(2.0) and PostTranslate(15, 20). Lifting one of two fingers and then moving the remaining one re-anchors without a translate on that first move, and later moves pan from there. A pinch where both fingers share a point issues no Zoom call. After ACTION_CANCEL, touchMode is NONE.

@@ -2,10 +2,11 @@
  * Shows one photo in a touch view and repeats the bitmap that view reports in five image slots.
  * onCreateView inflates the layout, binds views and listeners, puts the photo in the first slot
  * and attaches the gesture listener to it, in that order, because each later step reads fields
- * bindView fills. Drags on the first slot become translate calls and two-finger pinches become
- * zoom calls on the touch view. The touch view answers through onMove, and setMirrorImageBitmap
- * copies that bitmap into all five slots. touchMode, lastPoint and lastSpacing carry the gesture
- * state from one touch event to the next.
+ * bindView fills. Drags on the first slot become translate calls, and two-finger pinches become
+ * zoom calls together with translate calls that follow the point between the fingers, on the
+ * touch view. The touch view answers through onMove, and setMirrorImageBitmap copies that bitmap
+ * into all five slots. touchMode, lastPoint, lastSpacing and midpoint carry the gesture state
+ * from one touch event to the next.
  */
 package renroto.mirriormagicphoto.Crazysnap.fragment;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Angle in degrees from pointer 1 to pointer 0, refreshed on two-pointer events other than a
-     * pointer-up.
+     * Angle in degrees from pointer 1 to pointer 0, refreshed whenever a two-finger gesture
+     * starts, re-anchors or moves.
      */
     float rotationAngle;
 
@@ -59,12 +60,15 @@
     public OnfocusChangedListener mFocusListener;
 
     /**
-     * Stays 0 until the first ACTION_DOWN, so moves before it do nothing; 2 is the unnamed state
-     * after a finger lifts.
-     */
-    int touchMode = 0;
+     * NONE until the first ACTION_DOWN and again after the last finger lifts or the gesture is
+     * cancelled, so moves then do nothing; REANCHOR is the state after one of several fingers
+     * lifts.
+     */
+    int touchMode = NONE;
     // touch modes of the image touch listener
+    private static final int NONE = 0;
     private static final int MOVE = 1;
+    private static final int REANCHOR = 2;
     private static final int ZOOM = 3;
 
     PointF lastPoint = new PointF();
@@ -73,6 +77,10 @@
      * assigned from the current pointers.
      */
     float lastSpacing = 5f;
+    /**
+     * Point between the first two pointers at the last two-finger event; each pinch step pans by
+     * how far it has moved since then.
+     */
     PointF midpoint = new PointF();
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5;
 
@@ -174,15 +182,29 @@
                         lastPoint.set(event.getX(), event.getY());
                         break;
 
+                    // a further pointer has touched the screen; the event carries at least two
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event);
+                        break;
+
                     // a pointer has left the screen
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Mode 2 lets the next move re-anchor on the finger still down, avoiding a
-                        // jump. Returning here keeps the two-pointer lines below from setting
-                        // ZOOM.
-                        touchMode = 2;
-                        return true;
+                        // The lifting finger is still part of this event, so REANCHOR lets the
+                        // next move re-anchor on the fingers still down, avoiding a jump.
+                        touchMode = REANCHOR;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == MOVE) {
+                        if (touchMode == REANCHOR) {
+                            // The move that re-anchors only picks the new base; it neither pans
+                            // nor zooms.
+                            if (event.getPointerCount() > 1) {
+                                startPinch(event);
+                            } else {
+                                touchMode = MOVE;
+                                lastPoint.set(event.getX(), event.getY());
+                            }
+                        } else if (touchMode == MOVE) {
                             if (view == iv_Image1) {
                                 // getX() reads pointer 0: last point (100, 100) and now (112, 95)
                                 // pans by (12, -5).
@@ -191,38 +213,26 @@
                                 touchView.PostTranslate(dx, dy);
                             }
                             lastPoint.set(event.getX(), event.getY());
-                        }
-                        // Tested after the MOVE block, so the move that re-anchors does not pan as
-                        // well.
-                        if (touchMode == 2) {
-                            touchMode = MOVE;
-                            lastPoint.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == ZOOM) {
-                            float spacing1 = spacing(event);
-                            // 15 px growing to 45 px gives 45 / 15 = 3.
-                            float zoomScale = spacing1 / lastSpacing;
+                        } else if (touchMode == ZOOM) {
                             if (event.getPointerCount() > 1) {
-                                touchView.Zoom(zoomScale);
+                                pinch(event);
                             } else {
                                 touchMode = MOVE;
+                                lastPoint.set(event.getX(), event.getY());
                             }
-                            // Keeping the current gap as the base makes each move zoom by its own
-                            // step, e.g. 40 to 44 px is 1.1, not the total since the pinch began.
-                            lastSpacing = spacing1;
                         }
                         break;
+
+                    // the last pointer has left the screen, or the gesture was taken away
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = NONE;
+                        break;
                 }
-                // A second finger's pointer-down falls through to here, storing the starting gap
-                // and switching to ZOOM.
-                lastSpacing = spacing(event);
-                rotationAngle = rotation(event);
-                touchMode = ZOOM;
-                midPoint(midpoint, event);
 
             } catch (Exception e) {
-                // Out-of-range pointer-1 reads land here on single-finger events, so this message
-                // is routine.
+                // Pointer-1 reads above happen only with two or more pointers down, so this is
+                // reached only by an unexpected failure, not by ordinary single-finger events.
                 System.out.println("error:" + e.getMessage());
             }
             // Returning true claims the gesture so later move and pointer events keep coming to
@@ -231,7 +241,43 @@
         }
     }
 
+    /**
+     * Starts a two-finger gesture from the pointers now down; the event must carry at least two.
+     */
+    private void startPinch(MotionEvent event) {
+        lastSpacing = spacing(event);
+        rotationAngle = rotation(event);
+        midPoint(midpoint, event);
+        touchMode = ZOOM;
+    }
+
+    /**
+     * Applies one step of a two-finger gesture: zooms by the change in finger gap and pans by how
+     * far the point between the fingers moved since the last event. The event must carry at least
+     * two pointers.
+     */
+    private void pinch(MotionEvent event) {
+        float newSpacing = spacing(event);
+        // 15 px growing to 45 px gives 45 / 15 = 3. A gap of 0 on either side would make the
+        // factor 0 or infinite, so such a step only moves the base.
+        if (lastSpacing > 0f && newSpacing > 0f) {
+            touchView.Zoom(newSpacing / lastSpacing);
+        }
+        // Keeping the current gap as the base makes each move zoom by its own step, e.g. 40 to
+        // 44 px is 1.1, not the total since the pinch began.
+        lastSpacing = newSpacing;
+
+        // A midpoint moving from (15, 20) to (30, 40) pans by (15, 20).
+        float lastMidX = midpoint.x;
+        float lastMidY = midpoint.y;
+        midPoint(midpoint, event);
+        touchView.PostTranslate(midpoint.x - lastMidX, midpoint.y - lastMidY);
+
+        rotationAngle = rotation(event);
+    }
+
     private void midPoint(PointF point, MotionEvent event) {
+        // Called only with at least two pointers down.
         // Pointers at (0, 0) and (100, 50) give a midpoint of (50, 25).
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
@@ -239,6 +285,7 @@
     }
 
     private float rotation(MotionEvent event) {
+        // Called only with at least two pointers down.
         double delta_x = (event.getX(0) - event.getX(1));
         double delta_y = (event.getY(0) - event.getY(1));
         // atan2 returns degrees in the range -180 to 180 once converted; pointer 0 at (10, 10) and
@@ -247,7 +294,7 @@
         return (float) Math.toDegrees(radians);
     }
 
-    // distance between the first two pointers
+    // distance between the first two pointers; called only with at least two pointers down
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
